A status push (code 2 or 8) for an order the device has never stored is silently dropped. That happens whenever the earlier new-order push (code 3) was lost or arrived before the sync account existed. The store then never learns about the order or its later states until some unrelated sync brings it in. Such a status message should instead trigger the same fetch that a new-order push does: the client if it is missing, otherwise the order. Messages for orders that are already stored must keep their current sequence-based behaviour.

Today the listener handles codes 3, 2 and 8 after the switch, using fields that only the default branch fills: `clienteid`, `pedidoid`, `fecha`, `seq`, `mensaje` and `codestr`. Code 3 looks up the client row and then that client's order row through the provider. It requests an item 6 sync when the client is missing and an item 7 sync when only the order is missing. Codes 2 and 8 query the order by `id=?`, read its stored `seq`, and apply the history row and status update only when the message sequence is larger. If that query returns no row, the block just closes the cursor and ends. Its own comment says so: an order with no local row is skipped.

That skip is the gap. Push delivery is not guaranteed. Code 3 also does nothing when `AppUtils.findSyncAccount` returns null. So it is quite possible for a device to receive "order 57 is now in state X" without ever having stored order 57. From then on, every status push for that order hits the same empty query and is thrown away. The information that an order exists for this store is sitting in the message (`idpedido`, and usually `idcliente`), and the code already knows how to turn exactly that pair into a sync request.

The natural fix is for codes 2 and 8 to reuse the code 3 logic when the order row is absent. Copying the forty-odd lines of the code 3 block into the status block would leave two diverging copies of the item 6/item 7 decision. So I pull that decision into a private method. It takes the account, the shared `setting` Bundle, the client id, the order id and the legend text. It checks the client row, then the client's order row, fills the Bundle with type "1" and the right item and parameter order, calls `ContentResolver.requestSync` with the same provider authority, and reports whether it requested anything. The two cursor checks are identical apart from URI, projection, selection and arguments, so a small `rowExists` helper takes those and returns whether the cursor has rows, closing it either way. Code 3 then becomes a single call inside its existing `account!=null` guard, with the same legend "Nuevo Pedido Recibido". Its observable behaviour is unchanged. Item 6 still gets client then order as params, item 7 still gets order then client, and the order lookup still matches on both `id` and `idcliente`, so an order stored under another client still counts as missing.

I considered a simpler option: on a missing row, always request item 7 with just the order id. But item 7 is probably meant to be used only once the client is known. Code 3 deliberately requests item 6 when the client is missing. A status push for an unknown order is likely to have an unknown client too, so going through the same two-step decision is the safer choice. It also keeps one place that decides how a missing order is fetched.

The status block needs to know whether the `seq` query found the row, and a boolean set inside the existing `getCount() > 0` branch records that. After the cursor is closed, a missing row leads to the shared helper. It is guarded by `account!=null`, because unlike the code 3 path there is no enclosing account check. It is also guarded by a non-null, non-empty `clienteid` and a non-empty `pedidoid`. `pedidoid` can never be null there, because the default branch replaces a missing value with "". `clienteid`, however, is taken straight from `data.get("idcliente")` with no such replacement. A status message without `idcliente` would hand a null selection argument to the provider, and I do not want the new path to turn a harmless message into an exception. When any of these is missing, the status block behaves exactly as now and changes nothing.

The legend for this path must differ from the new-order one. "Nuevo Pedido Recibido" would be misleading for an order whose state changed, so I use "Se actualizó el estado de un pedido" with `unotificaiton` true. The user sees that something about an order changed, consistent with how the other order syncs notify.

When the row is missing, the fetch happens whatever the message `seq` is. That includes a message with no `sequence` at all, whose `seq` stays 0. The comparison with a stored `seq` only makes sense when there is a stored row. Without one, the sync probably brings the order as the server has it now, which already reflects this status. For the same reason I do not insert a history row or call `updateItemStatus` for a missing order: there is no row to update yet.

Example one is a code 2 message with idpedido "57", idcliente "12" and sequence "3". Client 12 is stored, but no order 57. Under the present lines, the `id=?` query on `pedidoUri` returns no rows and nothing happens. Under the new lines, `known` stays false, the account is present and both ids are non-empty. The helper finds client 12, then finds no row for `id=57 and idcliente=12`, and requests the sync with item "7", param1 "57" and param2 "12". If client 12 were also missing, it would request item "6" with param1 "12" and param2 "57" instead.

Example two is a code 8 message for order 57 with sequence 5, where the device already has order 57 with seq 4. Both before and after, the row is found, 5 > 4, and `insertOrderHistory` and `updateItemStatus` run. `known` is true, so no sync is requested. With sequence 4 or less nothing happens, as before.

There are a few edge cases. If the provider returns a null cursor for the status query, `known` stays false and the fetch path runs. The helper's own lookups would then also probably see nothing and request item 6. That mirrors how code 3 already treats a null cursor as "missing". The shared `setting` Bundle still receives at most one sync request per message: codes 2 and 8 fall into the default branch, which requests none, and the helper returns after its first request. The existing comment about that remains true.

Several comments become false and need mending. The class header has to say that codes 2 and 8 fetch a missing order. The note on `account` says only the code 3 path checks it for null, which now also holds for the status path. The note on `seq` says a sequence-less status message is ignored, which is now true only for stored orders. The status block comment says a missing order is skipped. The code 3 comment can shrink to a pointer at the helper, which now carries the item 6/item 7 description. I also note at the `idcliente` read in the default branch that codes 2 and 8 now use it and that it may be null.

Nothing else in the switch changes. Codes 26, 35, 6, 50, 99 and 23 do not touch these fields or paths, and the service's entry point is unchanged. The existing test still delivers a messaging event intent to the same class.

A test should pin down four cases. First, a code 2 message for an unstored order with a stored client requests item 7 with the order id first. Second, the same message with an unknown client requests item 6 with the client id first. Third, a code 2 message without `idcliente` for an unstored order requests nothing and does not throw. Fourth, a code 8 message for a stored order with an older or equal sequence requests nothing and leaves the stored status alone. A code 3 regression case should also confirm the unchanged "Nuevo Pedido Recibido" legend and parameter order.

@@ -4,8 +4,9 @@
  * notification. The rest fall to the default branch, which only extracts order fields for two
  * later checks. Code 3 compares the client and order against local provider rows and requests a
  * sync for whatever is missing. Codes 2 and 8 apply a status update when the message sequence is
- * newer than the stored one. Every sync request names the same provider authority and passes its
- * parameters in a Bundle.
+ * newer than the stored one, and when the order has no local row they request the same sync that
+ * code 3 would, so an order whose new-order message was lost still reaches the device. Every sync
+ * request names the same provider authority and passes its parameters in a Bundle.
  */
 package com.telrivan.marchantetienda.gcm;
 
@@ -47,9 +48,10 @@
         // rely on them.
         String clienteid="",pedidoid="",fecha="",mensaje="",codestr="";
         // It stays 0 when "sequence" is absent, and 0 never exceeds a stored seq of 0 or more, so
-        // such a status message is ignored.
+        // such a status message changes nothing for an order that is already stored.
         int seq=0;
-        // Only the code 3 path checks this account for null before requesting a sync.
+        // Only the code 3 path and the missing-order fetch of codes 2 and 8 check this account for
+        // null before requesting a sync.
         Account account = AppUtils.findSyncAccount(getApplicationContext());
         // At most one sync request fills this Bundle per message, because the branches that
         // request a sync exclude each other.
@@ -152,6 +154,8 @@
                 break;
             }
             default:{
+                // Codes 2 and 8 also read it to fetch an order with no local row; it stays null
+                // when "idcliente" is absent.
                 clienteid=data.get("idcliente");
                 pedidoid=data.get("idpedido");
                 // Set to "" so the provider queries below get a non-null selection argument.
@@ -166,68 +170,25 @@
                 break;
             }
         }
-        // New order event, which requests at most one sync. If the client row is missing, item 6
-        // fetches it with the client and then the order as params. If the client exists but that
-        // client's order row is missing, item 7 fetches the order, with the params in the opposite
-        // order. When both rows exist, nothing is requested.
+        // New order event, which requests at most one sync for the client or the order that is
+        // missing locally (see requestMissingOrderSync). When both rows exist, nothing is requested.
         if(code==3){
             if(account!=null) {
-                boolean exists = false;
-                ContentResolver contentResolver = getContentResolver();
-                String[] columns = new String[]{"email"};
-                String condicion = "id=?";
-                Cursor cursor = contentResolver.query(MarchanteProvider.clienteUri, columns, condicion, new String[]{clienteid}, null);
-                // Only the row count matters here; the "email" column is never read.
-                if (cursor != null && cursor.getCount() > 0) {
-                    exists = true;
-                    cursor.close();
-                } else if (cursor != null) {
-                    cursor.close();
-                }
-                if (!exists) {
-                    setting.putString("type", "1");
-                    setting.putString("item", "6");
-                    setting.putString("param1",clienteid);
-                    setting.putString("param2",pedidoid);
-                    setting.putBoolean("unotificaiton",true);
-                    setting.putString("uleyenda","Nuevo Pedido Recibido");
-                    ContentResolver.requestSync(account, "com.telrivan.marchantetienda.provider", setting);
-                }
-                else {
-                    exists = false;
-                    contentResolver = getContentResolver();
-                    condicion = "id=? and idcliente=?";
-                    // Matches on both id and idcliente, so an order stored under another client
-                    // counts as missing.
-                    cursor = contentResolver.query(MarchanteProvider.pedidoUri, null, condicion, new String[]{pedidoid, clienteid}, null);
-                    if (cursor != null && cursor.getCount() > 0) {
-                        exists = true;
-                        cursor.close();
-                    } else if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (!exists) {
-                        setting.putString("type", "1");
-                        setting.putString("item", "7");
-                        setting.putString("param1",pedidoid);
-                        setting.putString("param2",clienteid);
-                        setting.putBoolean("unotificaiton",true);
-                        setting.putString("uleyenda","Nuevo Pedido Recibido");
-                        ContentResolver.requestSync(account, "com.telrivan.marchantetienda.provider", setting);
-                    }
-                }
+                requestMissingOrderSync(account, setting, clienteid, pedidoid, "Nuevo Pedido Recibido");
             }
         }
         // Status update for a known order, applied only when the message seq is newer. For
         // example, with stored seq 4, a message with seq 5 inserts a history row and updates the
-        // status. A repeated or older message (seq 4 or less) changes nothing, and an order with
-        // no local row is skipped.
+        // status. A repeated or older message (seq 4 or less) changes nothing. An order with no
+        // local row is fetched instead, as described below.
         if(code==2||code==8){
             ContentResolver contentResolver = getContentResolver();
             String[] columns = new String[]{"seq"};
             String condicion = "id=?";
             Cursor cursor = contentResolver.query(MarchanteProvider.pedidoUri, columns, condicion, new String[]{pedidoid}, null);
+            boolean known = false;
             if (cursor != null && cursor.getCount() > 0) {
+                known = true;
                 cursor.moveToFirst();
                 int seqlocal=cursor.getInt(cursor.getColumnIndex("seq"));
                 if(seq>seqlocal) {
@@ -238,6 +199,53 @@
             }
             if(cursor!=null)
                 cursor.close();
-        }
+            // An order with no local row, for example because its code 3 message never arrived,
+            // is fetched the same way a code 3 message fetches a new order, whatever its seq. This
+            // needs the sync account, the client id and a non-empty order id; without them
+            // nothing changes.
+            if(!known && account!=null && clienteid!=null && !clienteid.isEmpty() && !pedidoid.isEmpty())
+                requestMissingOrderSync(account, setting, clienteid, pedidoid, "Se actualizó el estado de un pedido");
+        }
+    }
+
+    // Requests at most one sync for whatever is missing locally. If the client row is missing,
+    // item 6 fetches it with the client and then the order as params. If the client exists but
+    // that client's order row is missing, item 7 fetches the order, with the params in the
+    // opposite order. Returns true when a sync was requested, false when both rows exist.
+    private boolean requestMissingOrderSync(Account account, Bundle setting, String clienteid,
+                                            String pedidoid, String leyenda) {
+        // Only the row count matters here; the "email" column is never read.
+        if (!rowExists(MarchanteProvider.clienteUri, new String[]{"email"}, "id=?", new String[]{clienteid})) {
+            setting.putString("type", "1");
+            setting.putString("item", "6");
+            setting.putString("param1",clienteid);
+            setting.putString("param2",pedidoid);
+            setting.putBoolean("unotificaiton",true);
+            setting.putString("uleyenda",leyenda);
+            ContentResolver.requestSync(account, "com.telrivan.marchantetienda.provider", setting);
+            return true;
+        }
+        // Matches on both id and idcliente, so an order stored under another client counts as
+        // missing.
+        if (!rowExists(MarchanteProvider.pedidoUri, null, "id=? and idcliente=?", new String[]{pedidoid, clienteid})) {
+            setting.putString("type", "1");
+            setting.putString("item", "7");
+            setting.putString("param1",pedidoid);
+            setting.putString("param2",clienteid);
+            setting.putBoolean("unotificaiton",true);
+            setting.putString("uleyenda",leyenda);
+            ContentResolver.requestSync(account, "com.telrivan.marchantetienda.provider", setting);
+            return true;
+        }
+        return false;
+    }
+
+    // True when the provider returns at least one row; a null cursor counts as no rows.
+    private boolean rowExists(Uri uri, String[] columns, String condicion, String[] args) {
+        Cursor cursor = getContentResolver().query(uri, columns, condicion, args, null);
+        boolean exists = cursor != null && cursor.getCount() > 0;
+        if (cursor != null)
+            cursor.close();
+        return exists;
     }
 }
